Four class calls (listing members, opening one member's profile, adding someone to the phone book and recommending someone for a post) take between two and four plain strings in a row. The user ID comes first in two of them and last in the other two. Swapped values compile cleanly and go to the server under the wrong field names.

Let callers of these four requests say which field each value belongs to, with the user ID always supplied the same way. Paths, field names and the omission of null values must stay as they are, and existing calls must keep compiling and sending what they send today.

Each of these four calls is a row of `String` parameters, and the only thing tying a value to its form field is its position. The order isn't even stable within the interface. `getMyClassMember` and `addMemberResult` start with `UserID`, while `getMyClassPersonal` and `electPositionResult` end with it. The last two put `studentId` first, where the other pair has the user. Someone who has just written one call and moves on to the next has a good chance of swapping two values, and the compiler has nothing to object to.

The callers suggest this is more than theory. Code elsewhere in the program passes variables named `classId` and `userId`, in that order, as the first two arguments of `getMyClassMember`, whose first two slots are `UserID` and `classId`. Either those locals are misnamed or the request really does go out swapped; which one it is still has to be checked at each caller. That it can't be settled by reading the call is the awkwardness I want to remove.

Take a concrete case: user `u1`, class `c7`, empty search option, filter `0`. Written as `getMyClassMember("c7", "u1", "", "0")`, the present method sends `UserID=c7`, `classId=u1`, an empty `searchOption` and `userFilter=0`. Nothing complains on the client. With the new form the same request is `new ClassInfoForm("u1").classId("c7").searchOption("").userFilter("0")`, which sends `UserID=u1`, `classId=c7`, an empty `searchOption` and `userFilter=0`. A swap there would have to be spelled out as a user ID handed to something called `classId`, which a reviewer would notice.

I considered simply reordering the parameters so that `UserID` is always first. That is the worst option: every argument is a `String`, so existing calls would still compile and silently send different data. Wrapper types for each kind of ID would be stricter, but they would spread through the models and screens for little more gain. A form object with one method per field keeps everything inside this interface, and it can sit beside the positional methods as overloads, so no caller has to move until someone has checked what its variables really hold. I also don't mark the old methods deprecated, since that would only add warnings before that check is done.

The user ID goes into the constructor of `ClassInfoForm` because all four requests carry it. That gives it one fixed place and makes it hard to forget. The other six fields, `classId`, `searchOption`, `userFilter`, `studentId`, `studentName` and `studentPosition`, each get a chainable method of the same name. One form type serves all four calls, so it doesn't stop somebody from leaving out a field a given request needs, or from adding one it doesn't. Four separate types would narrow that, at the price of repeating three of the fields, and I don't think that is worth it here. The comment on each new method lists the fields it expects instead.

For the transport I use Retrofit's `@FieldMap`, with the form extending `LinkedHashMap<String, String>`. Retrofit accepts a subclass of `Map` there as long as the key type is `String`, and taking `ClassInfoForm` rather than a bare map means a caller can't hand over an arbitrary collection of names by accident. The request stays form-encoded, the `@POST` paths are repeated exactly, and default encoding applies to both annotations. Fields go out in the order they were set, which may differ from the positional order; a form endpoint probably doesn't care about that.

Null needs attention. A null `@Field` argument is left out of the body, whereas a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. So the form never stores a null. `searchOption(null)` leaves `searchOption` out altogether, as passing null to the positional method does now, while `searchOption("")` still sends it empty. Those two must not be merged, because callers do pass empty strings and the server may tell them apart. Setting a field to null after giving it a value removes it again, so the last call always wins.

Since the class is nested in an interface it is implicitly public and static, so callers can create it without holding a service instance. The overloads can't be confused with the existing ones: they take a single `ClassInfoForm`, and the positional methods take two or more strings.

A test should build requests against a mock web server and compare bodies as sets of name and value pairs. For each of the four calls, the positional and the named version given the same values should produce equal sets on the same path. Beyond that I would pin down the null case, the empty string case, and a field that is set and then cleared with null.

@@ -17,9 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -52,12 +54,22 @@
     @POST("campusapp/classInfo/queryStudentInfo")
     Observable<BaseResponse<List<MyClassMemberBean>>> getMyClassMember(@Field("UserID") String UserID, @Field("classId") String classId, @Field("searchOption") String searchOption, @Field("userFilter") String userFilter);
 
+    /** 班级成员列表接口，按字段名填写：UserID、classId、searchOption、userFilter */
+    @FormUrlEncoded
+    @POST("campusapp/classInfo/queryStudentInfo")
+    Observable<BaseResponse<List<MyClassMemberBean>>> getMyClassMember(@FieldMap ClassInfoForm form);
+
     /**
      * 个人信息页接口
      */
     @FormUrlEncoded
     @POST("campusapp/classInfo/queryPersonInfo")
     Observable<BaseResponse<MyClassPersonalBean>> getMyClassPersonal(@Field("studentId") String studentId, @Field("UserID") String UserID);
+
+    /** 个人信息页接口，按字段名填写：UserID、studentId */
+    @FormUrlEncoded
+    @POST("campusapp/classInfo/queryPersonInfo")
+    Observable<BaseResponse<MyClassPersonalBean>> getMyClassPersonal(@FieldMap ClassInfoForm form);
 
 
     /**
@@ -76,10 +88,60 @@
     @POST("campusapp/classInfo/joinToPhoneBook")
     Observable<BaseResponse<MyClassResultBean>> addMemberResult(@Field("UserID") String UserID, @Field("studentId") String studentId, @Field("studentName") String studentName);
 
+    /** 加入到通讯录接口，按字段名填写：UserID、studentId、studentName */
+    @FormUrlEncoded
+    @POST("campusapp/classInfo/joinToPhoneBook")
+    Observable<BaseResponse<MyClassResultBean>> addMemberResult(@FieldMap ClassInfoForm form);
+
     /**
      * 选举班干部
      */
     @FormUrlEncoded
     @POST("campusapp/classInfo/recommendStudent")
     Observable<BaseResponse<MyClassResultBean>> electPositionResult(@Field("studentId") String studentId, @Field("studentPosition") String studentPosition, @Field("studentName") String studentName, @Field("UserID") String UserID);
+
+    /** 选举班干部，按字段名填写：UserID、studentId、studentPosition、studentName */
+    @FormUrlEncoded
+    @POST("campusapp/classInfo/recommendStudent")
+    Observable<BaseResponse<MyClassResultBean>> electPositionResult(@FieldMap ClassInfoForm form);
+
+    /** classInfo 接口的表单：按字段名填写，值为 null 的字段不提交 */
+    class ClassInfoForm extends LinkedHashMap<String, String> {
+        public ClassInfoForm(String userId) {
+            set("UserID", userId);
+        }
+
+        public ClassInfoForm classId(String classId) {
+            return set("classId", classId);
+        }
+
+        public ClassInfoForm searchOption(String searchOption) {
+            return set("searchOption", searchOption);
+        }
+
+        public ClassInfoForm userFilter(String userFilter) {
+            return set("userFilter", userFilter);
+        }
+
+        public ClassInfoForm studentId(String studentId) {
+            return set("studentId", studentId);
+        }
+
+        public ClassInfoForm studentName(String studentName) {
+            return set("studentName", studentName);
+        }
+
+        public ClassInfoForm studentPosition(String studentPosition) {
+            return set("studentPosition", studentPosition);
+        }
+
+        private ClassInfoForm set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
